The weight chart loses its place too easily. Switching between the 10-per-page and 100-per-page tabs keeps the page number as it is, so the page now shows a different set of records. If the view is rebuilt on the same fragment, the first tab is always marked selected even when the fragment is still paging by 100. After the fragment is recreated, paging starts over at page 1 with 10 per page. A page beyond the last one jumps back to page 1. The chart should keep showing the same records through all of these and keep the tab in line with the actual page size.

The paging state lives in three instance fields: `pageSize`, `currentPage` and `pageCount`. `resolveAccentColor` sets them to page 1 at size 10, and it is only called from `onCreate`. `onClick` changes them and then calls `refreshChart`, which recomputes `pageCount` from `weightList` and slices out the page to plot. The list holds the user's rows ordered by descending id, so page 1 holds the newest records.

The tab handlers in `onClick` only assign `pageSize = 10` or `pageSize = 100` and leave `currentPage` as it is. The comment there says exactly that. The page number has a different meaning at each size, though.

Take 150 records at size 100 on page 2. That page shows records 100 to 149. Pressing tab 1 keeps page 2 at size 10, which is records 10 to 19, far from what was on screen. Going the other way, page 3 at size 10 shows records 20 to 29. With 150 records, switching to size 100 keeps page 3, but `pageCount` is now 2. `refreshChart` sees `currentPage > pageCount` and resets to page 1. Here that happens to contain the records, but only by luck of the reset.

The second problem is in `onCreateView`. It always calls `tab1.setSelected(true)` and colours tab 1. Below Q with a colour theme, it also calls `selectTab(0, tabButtons)` for the stroke. The fragment outlives its view, and the `onDestroyView` comment says as much. A pager can tear the view down and build a new one on the same instance without running `onCreate` again. In that case `pageSize` may still be 100 while the new view shows tab 1 as selected. The next and previous buttons then move through pages of 100 under a tab that claims 10.

The third problem is that nothing is written to the saved instance state. When the fragment is recreated, `onCreate` runs `resolveAccentColor`, and the chart starts again at page 1 of 10.

Finally, `refreshChart` answers `currentPage > pageCount` with `currentPage = 1`. If the records shrink, the user is thrown back to the newest page. That happens when someone deletes the only record on the last page, since the Room observable probably re-emits the list and the query callback calls `refreshChart`.

The aim is one consistent notion of "where the user is", and I handle it in four places. First, a size change keeps the first record of the current page in view. I compute `firstIndex = (currentPage - 1) * pageSize` and pick the page that holds that index at the new size: `firstIndex / newSize + 1`. In the example above, page 2 at size 100 gives index 100, and at size 10 that is page 100 / 10 + 1 = 11, records 100 to 109. Page 3 at size 10 gives index 20, and at size 100 that is page 1. I put this in one `changePageSize(int index)` method that both tab cases call. It does the `selectTab` call, the mapping and the `refreshChart` call. Clicking the tab that is already active leaves the page alone and still refreshes, as today.

The two sizes and the tab mapping now appear in several places, so I name them. I add `PAGE_SIZE_SMALL` and `PAGE_SIZE_LARGE`, plus two small static helpers. `tabIndexForPageSize` returns 1 for the large size and otherwise `DEFAULT_INDEX`, which is 0. `pageSizeForTab` gives the inverse. `resolveAccentColor` then sets `pageSize` from the constant instead of a literal. Its value is still 10, and `currentPage` still starts at 1.

Second, `onCreateView` selects the tab that matches `pageSize`. It selects and colours `buttons[selectedTab]` instead of tab 1, and the pre-Q branch calls `selectTab(selectedTab, tabButtons)`. On a fresh fragment `selectedTab` is 0, so behaviour there does not change. I considered calling `selectTab` unconditionally instead. That would change the text colour fallback from `themeColor`, which falls back to orange, to `selectTab`'s colorPrimary fallback, and it would also recolour the unselected tab. I keep the existing style of colouring the selected tab only.

Third, `onSaveInstanceState` stores `pageSize` and `currentPage` under two new bundle keys. `onCreate` restores them after `resolveAccentColor` has set its defaults, because that call would otherwise overwrite them. Restoration goes through `restorePagingState`. Any stored size other than the two tab sizes falls back to the small size by passing through the tab mapping. A page below 1 becomes 1. The page cannot be checked against real data at this point because `weightList` is still empty, so `pageCount` comes out as 0. That is fine: `refreshChart` reconciles the page once the query delivers rows.

Fourth, `refreshChart` clamps an out-of-range page to `Math.max(1, pageCount)` instead of 1. With 21 records at size 10 on page 3, deleting one leaves 20 records and `pageCount` 2. Today that shows page 1; afterwards it shows page 2. With no records, `pageCount` is 0 and the page becomes 1, as before. The rest of `refreshChart` already clamps the page into `1..pages.size()` when picking the sublist, so this only changes which page is chosen, not whether slicing is safe. The button visibility uses the corrected `currentPage`, so next stays hidden on the last page.

The mapping does not affect the other classes that read this state. `ChartAxisFormatter` and `WeightChartCallbacks` compute positions from `currentPage * pageSize`, and both fields remain plain public ints updated before `refreshChart` draws. `DEFAULT_INDEX` keeps its value, and no existing public member changes type or name.

One edge case remains. If the user taps a tab after a restore but before the first query result arrives, `refreshChart` runs with an empty list and the restored page collapses to 1. I accept that: it needs an interaction during a brief load, and guessing pages without data would show wrong navigation buttons. Another edge is a restored page beyond the loaded records, which now lands on the last page rather than the first.

Several comments need correcting. The class header should mention the kept position. The `tabButtons` note should name the constants. The `onClick` remark that a size change "leaves currentPage alone" is no longer true. The `refreshChart` example about resetting to 1 is replaced. The `onDestroyView` note should say that the paging fields stay on the instance and that `onCreateView` re-selects the matching tab. The tab-1 comment in `onCreateView` also goes.

A test should pin down the following. `changePageSize(0)` from page 2 at size 100 gives page 11. `changePageSize(1)` from page 3 at size 10 gives page 1. Clicking the active tab keeps the page. A bundle with size 100 and page 4 restores both values, and a bundle with size 37 restores size 10. `refreshChart` with 20 records at size 10 and `currentPage` 3 ends on page 2, and with an empty list ends on page 1.

@@ -4,8 +4,10 @@
  * theme color, database helper, user name and paging defaults that onCreateView later relies on.
  * onCreateView builds the views, starts a background query of the user's rows and styles the
  * chart; the query results go to WeightQueryCallback. refreshChart reads the shared weightList,
- * slices out the current page and redraws. onClick changes pageSize or currentPage before calling
- * refreshChart, and onDestroyView disposes the subscriptions and drops the view references.
+ * slices out the current page and redraws. onClick changes pageSize (keeping the first record of
+ * the current page in view) or currentPage before calling refreshChart, and onDestroyView
+ * disposes the subscriptions and drops the view references. The page size and page survive a
+ * recreated view on the same instance as well as saved instance state.
  */
 package com.example.simplecalculate.ui.weight;
 
@@ -116,8 +118,8 @@
     public int colorPrefKey;
     public int themeColor;
     /**
-     * Index 0 is tab 1, which onClick pairs with 10 records per page; index 1 is tab 2, paired
-     * with 100.
+     * Index 0 is tab 1, which pageSizeForTab pairs with PAGE_SIZE_SMALL (10 records per page);
+     * index 1 is tab 2, paired with PAGE_SIZE_LARGE (100).
      */
     public final Button[] tabButtons = new Button[2];
     public Button nextButton;
@@ -127,6 +129,17 @@
      * same records; the synchronized wrapper makes each single call atomic.
      */
     public final List weightList = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Page sizes paired with the two tab buttons; see tabIndexForPageSize and pageSizeForTab.
+     */
+    public static final int PAGE_SIZE_SMALL = 10;
+    public static final int PAGE_SIZE_LARGE = 100;
+    /**
+     * Keys under which onSaveInstanceState stores the paging position, read back in onCreate.
+     */
+    private static final String KEY_PAGE_SIZE = "weight_chart_page_size";
+    private static final String KEY_CURRENT_PAGE = "weight_chart_current_page";
 
     /**
      * chartEntries is also recreated in onCreateView if null, because onDestroyView nulls it while
@@ -142,6 +155,11 @@
         // This must run before onCreateView, which reads database, themeColor and userName as set
         // here.
         resolveAccentColor();
+        // resolveAccentColor resets the paging to page 1 at the small size; a saved position
+        // replaces those defaults so the chart reopens where it was.
+        if (savedInstanceState != null) {
+            restorePagingState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -172,9 +190,12 @@
         Button[] buttons = tabButtons;
         buttons[0] = tab1;
         buttons[1] = tab2;
-        // Tab 1 starts selected to match the initial pageSize of 10.
-        tab1.setSelected(true);
-        tab1.setTextColor(themeColor);
+        // The tab that matches pageSize starts selected. It is tab 1 on a fresh fragment, but a
+        // restored state or a view recreated on the same instance may already be on the large
+        // size.
+        int selectedTab = tabIndexForPageSize(pageSize);
+        buttons[selectedTab].setSelected(true);
+        buttons[selectedTab].setTextColor(themeColor);
         tab1.setOnClickListener(this);
         tab2.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -276,7 +297,7 @@
                 gradientDrawable = (GradientDrawable) buttonDraw.getStateDrawable(0);
                 gradientDrawable.setStroke(4, colorThemes);
             } else {
-                selectTab(0, tabButtons);
+                selectTab(selectedTab, tabButtons);
             }
         }
         return root;
@@ -299,7 +320,7 @@
         subscription = new CompositeDisposable();
         this.userName = "default";
         currentPage = 1; // 分页当前页
-        pageSize = 10; // 分页大小
+        pageSize = PAGE_SIZE_SMALL; // 分页大小
         pageCount = (weightList.size() + pageSize - 1) / pageSize;
     }
 
@@ -341,21 +362,74 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_SIZE, pageSize);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Reads the paging position written by onSaveInstanceState. A page size other than the two
+     * tab sizes falls back to the small size, and a page below 1 becomes 1. The page is not
+     * checked against pageCount here because weightList is still empty; refreshChart moves it to
+     * the last page if the loaded records do not reach it.
+     *
+     * @param state 保存的状态
+     */
+    public void restorePagingState(@NonNull Bundle state) {
+        int savedSize = state.getInt(KEY_PAGE_SIZE, PAGE_SIZE_SMALL);
+        pageSize = pageSizeForTab(tabIndexForPageSize(savedSize));
+        currentPage = Math.max(1, state.getInt(KEY_CURRENT_PAGE, 1));
+        pageCount = (weightList.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Maps a page size to the tab that shows it: the large size is tab 2 (index 1), every other
+     * size is tab 1 (index 0).
+     */
+    public static int tabIndexForPageSize(int size) {
+        return size == PAGE_SIZE_LARGE ? 1 : DEFAULT_INDEX;
+    }
+
+    /**
+     * Maps a tab index to its page size: index 1 gives the large size, every other index the
+     * small size.
+     */
+    public static int pageSizeForTab(int index) {
+        return index == 1 ? PAGE_SIZE_LARGE : PAGE_SIZE_SMALL;
+    }
+
+    /**
+     * Selects the given tab and switches to its page size while keeping the first record of the
+     * current page in view: the page that holds that record at the new size becomes the current
+     * page. For example, page 2 at size 100 starts at record 100, which is page 11 at size 10.
+     * Selecting the tab that is already active keeps the page and only redraws.
+     *
+     * @param index 被选中按钮的下标
+     */
+    public void changePageSize(int index) {
+        selectTab(index, tabButtons);
+        int newSize = pageSizeForTab(index);
+        if (newSize != pageSize) {
+            int firstIndex = (currentPage - 1) * pageSize;
+            currentPage = firstIndex / newSize + 1;
+            pageSize = newSize;
+        }
+        refreshChart();
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tab_1:
-                selectTab(0, tabButtons);
-                // Changing the page size leaves currentPage alone; refreshChart resets it to 1 if
-                // it now exceeds pageCount.
-                pageSize = 10;
-                refreshChart();
+                // Changing the page size moves to the page that holds the first record of the
+                // current page, so the same records stay on screen.
+                changePageSize(0);
                 break;
             case R.id.tab_2:
-                selectTab(1, tabButtons);
-                pageSize = 100;
-                refreshChart();
+                changePageSize(1);
                 break;
             case R.id.next_btn:
                 // The bound is the pageCount from the last refresh; for example, 25 records at
@@ -385,10 +459,12 @@
         List records = weightList;
         int size = pageSize;
         pageCount = (records.size() + size - 1) / size;
-        // For example, on page 3 at size 10, switching to size 100 with 25 records gives pageCount
-        // 1, so the page resets to 1.
+        // A page past the end moves to the last page rather than the first, so losing the only
+        // record of the last page keeps the neighbouring records in view; for example, page 3 at
+        // size 10 with 20 records gives pageCount 2 and page 2. With no records pageCount is 0
+        // and the page becomes 1.
         if (currentPage > pageCount) {
-            currentPage = 1;
+            currentPage = Math.max(1, pageCount);
         }
         int page = currentPage;
 
@@ -463,7 +539,8 @@
     public void onDestroyView() {
         // The dismiss, dispose and null steps release the dialog window, the Rx subscriptions and
         // the view objects. The fragment instance survives, and onCreateView recreates the
-        // subscription and chartEntries.
+        // subscription and chartEntries. pageSize and currentPage stay on the instance, and
+        // onCreateView selects the tab that matches pageSize.
         super.onDestroyView();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
